Let whoever sets up the club-matches screen choose its date formats. Today match teasers, play-off duels and the season filter all take the one date formatter that the app graph provides, so this screen can only show dates differently if the formatter changes for every other user of that graph binding.

It should be possible to set the match, play-off and season formats separately for this screen alone. Play-off dates should follow the match format unless they have their own. Season dates should keep the app's formatter unless theirs is set. A setup that chooses nothing must work exactly as it does now.

Three providers in `ClubMatchesModule` need a `ValvorixDateFormatter`: `provideMatchesUIMapper`, `providePlayoffDuelUIMapper` and `provideFilterState`. Each takes it as a parameter and passes it straight on, the first two as `dateFormat` and the third as `outputFormatter`. Dagger resolves these parameters by type and they carry no qualifier, so all three receive the same binding from the graph.

That is the cause of the limitation. The module has no constructor parameters and therefore no input of its own. The only way to change a date on this screen is to change the `ValvorixDateFormatter` binding in the graph, and any other feature that reads the binding changes with it. There is also no way to treat match dates and season dates differently, although one goes into mappers for display and the other into a filter reducer.

The first option I consider is a qualifier on the provider parameters, so that the graph could carry a second formatter for this screen. It would force every graph that uses the module to supply the qualified binding, even where nobody wants a different format. An optional binding avoids that, but it changes the parameter types of the providers. The component calls these provider methods directly on the module instance, so I prefer to leave their signatures alone.

The second option is to make the shared `DateFormatter` object replaceable, since the comment on `provideMatchesUIMapper` points out that it cannot be swapped through the graph. That is the wrong lever. It is a single object passed as `dateTimeUIUtils`, `dateUtils` and `inputFormatter`, so there is no second instance to offer in its place. The injected formatter is the one that a caller can realistically provide in another version, so the choice belongs there.

What remains is to give the module itself an input. I add a small class, `ClubMatchesDateOptions`, with three nullable formats, and the module takes an instance in its constructor. Each of the three providers asks the options for its format and passes the injected formatter as the fallback. The parameters stay as they are, and the graph's formatter is still what arrives when nothing is set.

The component creates the module with `new ClubMatchesModule()`, and that call has to keep compiling. A default value on the primary constructor parameter would also produce a constructor without arguments on the JVM. I still write the secondary constructor out, because then the requirement is stated in the source and does not depend on how an annotation processor treats default arguments. It delegates with an empty `ClubMatchesDateOptions()`, in which all three formats are null.

The fallbacks deserve some thought, because three independent nulls would leave a trap. Play-off duels and match teasers both describe fixtures. If a caller sets only the match format, play-off dates that stay in the app's format would probably look like a mistake. So the play-off format falls back to the match format first and to the graph's formatter second.

Season dates do not follow that rule. In `provideFilterState` the injected formatter is the output side of a pair, with `DateFormatter` as the input side, and the existing comment warns that swapping the two changes how season dates are handled. The output may be used for more than a label, possibly as a value that selects matches, and that still has to be checked in `ClubMatchesFilterStateReducer`. A caller who restyles match dates should not alter it by accident, so the season format changes only when it is set explicitly.

Take a graph that provides formatter G and a caller who wants formatter M for matches. Today `provideMatchesUIMapper(G, resources)` builds a `MatchTeaserMapper` with `dateFormat` G, `providePlayoffDuelUIMapper` also passes G, and `provideFilterState` passes G as `outputFormatter`. There is no place to hand in M. With `ClubMatchesModule(ClubMatchesDateOptions(matchDateFormat = M))`, the teaser mapper gets M, the play-off mapper gets M through its fallback, and the filter reducer still gets G.

Now take a caller who sets only the season format, to formatter S. Both mappers receive G as they do today, because the match and play-off formats are null and the chain ends at the graph's formatter. Only `outputFormatter` becomes S. With `ClubMatchesModule()` all three receive G, which is the present behaviour.

One combination needs an explicit value. A caller who wants M for teasers but the app's own format for play-off duels cannot leave the play-off format null, since null means following the match format. That caller passes the app's formatter as `playoffDateFormat`. I consider this acceptable because it is the rarer wish, and the property documentation states the order of the fallbacks.

Instance lifetime changes slightly for callers who use the options. A formatter given there is one object held by the module, and it reaches every mapper and reducer that the module builds from it. Whether the graph's formatter is shared in the same way depends on its own binding. I note in the documentation that a supplied formatter should be safe to share. Passing the options also requires handing a module instance to the component, and it still has to be checked that the component's builder accepts one.

Several comments need to move with the code. The file comment says that `ValvorixDateFormatter` comes from the graph, so it gains a paragraph about the options. The comments on `provideMatchesUIMapper` and `provideFilterState` describe the injected formatter as the one in use, which becomes true only when no format is set. `provideTableUIMapper` needs no code change, because it receives the finished `PlayoffDuelMapper`, but its comment should say that a play-off format reaches table rows as well.

A test can pin this down on `ClubMatchesDateOptions` alone, comparing instances by identity. With no formats set, all three lookups return the fallback that is passed in. With only the match format set, the match and play-off lookups return it and the season lookup returns the fallback. With a play-off format set as well, the play-off lookup returns that one, and a season format affects only the season lookup. Building `ClubMatchesModule()` in a test also protects the constructor that the component relies on.

@@ -7,6 +7,10 @@
  * ClubMatchesFilterMapper and MatchTeaserMapper feed TagMatchesUIMapper, which feeds
  * ScreenStateReducer. No provider has a scope annotation, so every injection builds fresh
  * instances.
+ *
+ * A ClubMatchesDateOptions passed to the module's constructor can replace the graph's
+ * ValvorixDateFormatter for match dates, play-off dates and season dates separately. A module
+ * built with no arguments uses the graph's formatter for all three.
  */
 package com.valvorix.features.clubs.club_matches.di
 
@@ -32,7 +36,15 @@
 import dagger.Provides
 
 @Module
-class ClubMatchesModule {
+class ClubMatchesModule(
+    private val dateOptions: ClubMatchesDateOptions,
+) {
+
+    /**
+     * Uses the graph's ValvorixDateFormatter for every date. The component creates the module
+     * through this constructor, so it has to stay available without arguments.
+     */
+    constructor() : this(ClubMatchesDateOptions())
 
     /**
      * Unscoped, so provideFilterState and any other consumer each receive their own SeasonSelector
@@ -49,14 +61,15 @@
 
     /**
      * DateFormatter is passed as a shared object rather than injected, so it cannot be swapped
-     * through the graph; only ValvorixDateFormatter comes from dependencies.
+     * through the graph or through the module's options. The injected ValvorixDateFormatter is
+     * used unless the options set a match date format.
      */
     @Provides
     fun provideMatchesUIMapper(
         dateFormat: ValvorixDateFormatter,
         resourceManager: ResourceManager,
     ): MatchTeaserMapper = MatchTeaserMapper(
-        dateFormat = dateFormat,
+        dateFormat = dateOptions.matchDateFormatOr(dateFormat),
         dateTimeUIUtils = DateFormatter,
         resourceManager = resourceManager,
     )
@@ -65,6 +78,9 @@
      * The parameter order differs from provideMatchesUIMapper, but Dagger matches arguments by
      * type, so the order has no effect. The result is consumed both by the graph and by
      * provideTableUIMapper.
+     *
+     * The injected ValvorixDateFormatter is used only when the module's options set neither a
+     * play-off date format nor a match date format.
      */
     @Provides
     fun providePlayoffDuelUIMapper(
@@ -72,13 +88,14 @@
         dateFormat: ValvorixDateFormatter,
     ): PlayoffDuelMapper = PlayoffDuelMapper(
         dateUtils = DateFormatter,
-        dateFormat = dateFormat,
+        dateFormat = dateOptions.playoffDateFormatOr(dateFormat),
         resourceManager = resourceManager,
     )
 
     /**
      * TableMapper receives the PlayoffDuelMapper built above, so play-off rows inside tables are
-     * mapped with the same date and resource setup.
+     * mapped with the same date and resource setup. A date format that the module's options set
+     * for play-off duels therefore applies to those rows too.
      */
     @Provides
     fun provideTableUIMapper(
@@ -131,8 +148,9 @@
         ClubMatchesFilterMapper(resourceManager = resourceManager)
 
     /**
-     * DateFormatter is the input formatter and the injected ValvorixDateFormatter is the output
-     * one. Swapping them changes how season dates are handled.
+     * DateFormatter is the input formatter. The output one is the season date format from the
+     * module's options or, when none is set, the injected ValvorixDateFormatter. Swapping input
+     * and output changes how season dates are handled.
      */
     @Provides
     fun provideFilterState(
@@ -141,7 +159,7 @@
     ): ClubMatchesFilterStateReducer = ClubMatchesFilterStateReducer(
         seasonSelector = filterStateSynchronizer,
         inputFormatter = DateFormatter,
-        outputFormatter = dateFormat,
+        outputFormatter = dateOptions.seasonDateFormatOr(dateFormat),
     )
 
     /**
@@ -168,3 +186,44 @@
         resourceManager = resourceManager,
     )
 }
+
+/**
+ * Optional date formats for the club-matches screen. Each one replaces the graph's
+ * ValvorixDateFormatter for one group of dates on this screen only, so the binding that other
+ * features may use stays untouched.
+ *
+ * The module passes the same instance to every mapper or reducer it builds, so a formatter given
+ * here should be safe to share.
+ *
+ * @property matchDateFormat format for match teasers. When null, the graph's formatter is used.
+ * @property playoffDateFormat format for play-off duels, including those inside tables. When
+ * null, matchDateFormat is used, and the graph's formatter if that is null as well.
+ * @property seasonDateFormat output format of the season filter. When null, the graph's formatter
+ * is used, even if matchDateFormat is set.
+ */
+class ClubMatchesDateOptions(
+    private val matchDateFormat: ValvorixDateFormatter? = null,
+    private val playoffDateFormat: ValvorixDateFormatter? = null,
+    private val seasonDateFormat: ValvorixDateFormatter? = null,
+) {
+
+    /**
+     * Returns the format for match teasers, or graphFormat when none is set.
+     */
+    internal fun matchDateFormatOr(graphFormat: ValvorixDateFormatter): ValvorixDateFormatter =
+        matchDateFormat ?: graphFormat
+
+    /**
+     * Follows the match date format before graphFormat, so that setting only the match format
+     * does not leave play-off duels with a different one.
+     */
+    internal fun playoffDateFormatOr(graphFormat: ValvorixDateFormatter): ValvorixDateFormatter =
+        playoffDateFormat ?: matchDateFormatOr(graphFormat)
+
+    /**
+     * Ignores the match date format on purpose: the season filter changes its output only when a
+     * season format is set explicitly.
+     */
+    internal fun seasonDateFormatOr(graphFormat: ValvorixDateFormatter): ValvorixDateFormatter =
+        seasonDateFormat ?: graphFormat
+}
